Addresses are saved with a region zipcode, but the region data only goes one way: from the picker's names to the code. When an address is edited again, nothing turns a saved code back into its province, city and district. So the picker cannot open on the saved selection, and the address cannot show its region as readable text unless each screen writes its own three-level search. The region data should answer both questions for any saved code, whether it names a province, a city or a district. It should also say clearly when no region has that code.

The bean mirrors the region XML as three nested levels. The root holds a list of provinces. Each province has a name, a zipcode and its cities. Each city has a name, a zipcode and its districts. The class comment says the zipcode is what an address is saved with, and the picker shows getPickerViewText(). Everything the bean offers today runs in one direction. A caller walks getProvinces(), getCitys() and getDistricts() to fill the three picker columns, and when the user picks, it reads the zipcode off the chosen object. Nothing runs the other way.

That gap shows as soon as a stored address has to be shown or edited. The only thing stored is a code. To preselect the picker, a caller needs three positions that match the order of the lists it built from this bean. To print the region, it needs the names along the path to that code. Right now every such caller has to write the same nested loop over provinces, cities and districts. It also has to deal with the fact that XStream leaves an implicit list null when an element has no children, which the getters already cover up with empty lists.

The search belongs in the bean because the bean owns the tree and its ordering. I want two entry points on the root. The first gives the positions of a code. The second gives the readable full name built from those positions. On Province and City I also want a direct lookup of a child by code, for callers that already hold one level.

The positions need one careful decision. A saved code might name a province or a city rather than a district. Returning three indices with zeros below the matched level would be ambiguous. It would be impossible to tell a city from its first district, and the full name could not be built correctly. So the result's length is the depth of the match: one entry for a province, two for a city, three for a district. A caller that drives a three-column picker pads with its own default. A caller that builds text knows exactly where to stop. When no region carries the code, or the code is null, or the root holds no provinces at all, the result is null. That matches how the existing getters signal absence at the root.

I considered having the full-name method do its own walk, but that would duplicate the search. It reuses the positions and follows them down through getCitys() and getDistricts(). Those never return null, and the indices were just produced from the same lists, so the gets cannot fail. Names are appended through StringBuilder.append, so a missing name attribute shows up as the text null instead of throwing. The separator is left to the caller, because the app may want the names run together or spaced out.

The walk goes in document order and checks each province before descending into its cities, and each city before its districts. The first match wins. If the data ever gave a province and one of its cities the same code, the province would be reported. Stopping at the shallowest match is the reasonable reading of an ambiguous code. Codes are compared with equals on the caller's string against the attribute, so a region whose zipcode attribute is missing simply never matches.

Here is an example. Suppose the first province is named P with code 100. Its first city is C with code 101, and that city's second district is D with code 103. Today, a caller holding 103 gets no help from the bean at all. With the new lines, findPositions("103") gives the positions 0, 0, 1 and getFullName("103", " ") gives "P C D". findPositions("101") gives 0, 0, and getFullName("101", "") gives "PC". A code such as 999 that appears nowhere gives null from both.

The per-level lookups are deliberately small. Province.getCity(zipcode) scans getCitys() and City.getDistrict(zipcode) scans getDistricts(), returning null when nothing matches or the code is null. They go through the getters rather than the raw fields, so a childless element needs no separate null check.

Nothing existing changes. getProvinces() still returns the raw list, possibly null, which the activity already checks before looping. getCitys() and getDistricts() keep their empty-list behaviour. The field names, the XStream annotations and the picker text are untouched, so parsing the XML and filling the options lists work as before. The stored format is still just the zipcode string.

The class comment needs a sentence saying that a saved zipcode can be resolved back into picker positions and a readable name, and what happens when a code is unknown. Otherwise the comment would keep describing the bean as a one-way structure.

A test should parse a small XML with two provinces. One should have a city without districts, and another a city with several districts. The test should check the position arrays and their lengths for a province code, a city code and a district code in a later province. It should check null for an unknown code, a null code and an empty root. It should check the full name with an empty and a non-empty separator. It should also check that a province element with no city children gives a one-entry result instead of an exception.

The activity can adopt this later, by padding the positions for the picker's initial selection. That is a separate change, and the new methods stand on their own until then.

@@ -19,7 +19,8 @@
  * &lt;/root&gt;
  * </pre>
  * zipcode is the region code that an address is saved with. The picker shows getPickerViewText()
- * (also toString()).
+ * (also toString()). A saved zipcode is resolved back with findPositions() (picker positions) and
+ * getFullName() (readable region name); both give null when no region has the code.
  */
 @XStreamAlias("root")
 public class ProvinceXmlBean {
@@ -28,6 +29,59 @@
 
     public List<Province> getProvinces() {
         return provinces;
+    }
+
+    /**
+     * Finds the positions of the region with the given code, in the order of getProvinces(),
+     * getCitys() and getDistricts(). The result has one entry for a province, two for a city and
+     * three for a district. Provinces are checked before their cities, cities before their
+     * districts, and the first match wins. Returns null when no region has the code.
+     */
+    public int[] findPositions(String zipcode) {
+        if (provinces == null || zipcode == null) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (zipcode.equals(province.getZipcode())) {
+                return new int[]{i};
+            }
+            List<Province.City> citys = province.getCitys();
+            for (int j = 0; j < citys.size(); j++) {
+                Province.City city = citys.get(j);
+                if (zipcode.equals(city.getZipcode())) {
+                    return new int[]{i, j};
+                }
+                List<Province.City.District> districts = city.getDistricts();
+                for (int k = 0; k < districts.size(); k++) {
+                    if (zipcode.equals(districts.get(k).getZipcode())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names from the province down to the region with the given code, joined with
+     * separator, or null when no region has the code.
+     */
+    public String getFullName(String zipcode, String separator) {
+        int[] positions = findPositions(zipcode);
+        if (positions == null) {
+            return null;
+        }
+        Province province = provinces.get(positions[0]);
+        StringBuilder name = new StringBuilder().append(province.getPickerViewText());
+        if (positions.length > 1) {
+            Province.City city = province.getCitys().get(positions[1]);
+            name.append(separator).append(city.getPickerViewText());
+            if (positions.length > 2) {
+                name.append(separator).append(city.getDistricts().get(positions[2]).getPickerViewText());
+            }
+        }
+        return name.toString();
     }
 
     public static class Province {
@@ -49,6 +103,21 @@
 
         public List<City> getCitys() {
             return citys != null ? citys : Collections.<City>emptyList();
+        }
+
+        /**
+         * Returns the city of this province with the given code, or null when there is none.
+         */
+        public City getCity(String zipcode) {
+            if (zipcode == null) {
+                return null;
+            }
+            for (City city : getCitys()) {
+                if (zipcode.equals(city.getZipcode())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -74,6 +143,21 @@
 
             public List<District> getDistricts() {
                 return districts != null ? districts : Collections.<District>emptyList();
+            }
+
+            /**
+             * Returns the district of this city with the given code, or null when there is none.
+             */
+            public District getDistrict(String zipcode) {
+                if (zipcode == null) {
+                    return null;
+                }
+                for (District district : getDistricts()) {
+                    if (zipcode.equals(district.getZipcode())) {
+                        return district;
+                    }
+                }
+                return null;
             }
 
             @Override
